The official tutor dialog binds whatever list it is handed. A null entry, or a tutor with no invitation code, still shows up as a pickable cell even though the add button rejects it. Such entries also count toward the one-column layout choice. When there are no tutors at all, the add button stays active although there is nothing to choose.

The dialog should show only tutors that can actually be submitted, pick its column count from those, and make the add button unusable when none remain. A null list should behave like an empty one.

Right now `bindData` clears the current pick and chooses the layout from `tutorList.list`. It uses one column when the list has exactly one entry and three otherwise. It then passes `tutorList.list` to `adapter.setData` unchanged, and the comment above that call says a null list reaches the adapter as is. Nothing looks at individual entries. The program only ever uses a tutor through its `invitation_code`. The add button's listener refuses a pick whose tutor is null or whose `invitation_code` is empty, and the invitation callbacks read `invitation_code` straight off the selected tutor. So an entry without a code is a cell the user can tap but never submit, and a null entry is probably trouble for the adapter as well.

The fix belongs in `bindData`, since that is the only place the list meets the grid. I want a cleaned copy that keeps the original order and skips null entries and entries whose `invitation_code` is empty, using `TextUtils.isEmpty`, the same test the add button applies. A null source list gives an empty copy, so the adapter never receives null again. I put this in a small private static helper next to `bindData`. That keeps the bind logic readable and brings in `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`, all platform or standard classes.

The cleaned copy has to be written back into `tutorList.list` rather than only handed to the adapter. The item click listener probably finds the picked tutor by position, either through `getTutorList` or through the adapter's own data. If the adapter held a filtered list while `tutorList.list` still held the raw one, positions would drift apart after the first skipped entry, and the user would get a different tutor than the one tapped. Writing it back keeps both views consistent. The side effect is that the bean passed to `setData` ends up with its list replaced by the cleaned one. The activity only builds the bean and hands it over, so that should be harmless, but a caller would notice it. I declare the copy as `ArrayList`, so the assignment and the `adapter.setData` call work whether those declare `List` or `ArrayList`. The `List<TutorListBean.Tutor>` parameter of the helper assumes the bean's field is typed that way, which is probably the case given how `getTutor` and the adapter use it.

The column choice then uses the cleaned size, so "exactly one tutor" means exactly one usable tutor. I rewrite the comment to say so and drop the part about a null list, since the size check no longer needs a null guard.

For an empty result I disable `addButton` with `setEnabled(false)` instead of leaving it to reject every tap. Each bind sets the state from the new list, so a later `setData` with usable tutors enables it again. A `setData` call with the wrong type still keeps the previous list, selection and button state, as the comment in `setData` says. The field comment on `tutorList` should also mention that binding replaces its list with the cleaned copy.

Example: a list of A with code "x1", then null, then B with code "". Today the size is 3, so the grid uses three columns and the adapter gets all three entries, including null and an unsubmittable B. With the change, the list becomes just A, the grid uses one column, and the button is enabled. Example two: a bean whose `list` is null. Today it gets three columns and the adapter receives null. With the change, the adapter gets an empty list, the grid stays at three columns, and the add button is disabled.

Tests should pin down a few things. Order is preserved among kept entries. Null and empty-code entries are dropped. A null list becomes empty. The column count follows the cleaned size, so two entries where one lacks a code give one column. The enabled state flips correctly across two successive `setData` calls, first an empty bean and then one with a usable tutor. The selection still resets to null on every bind.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.draratra.uisdk.adapter.TutorAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseDialog3;
 import unnamed.OfficialDialogDismissListener;
@@ -37,6 +40,7 @@
     public TextView addButton;
     /**
      * Stays null until setData receives a TutorListBean, so bindData must not run before that.
+     * Binding replaces its list with a cleaned copy that holds only tutors with an invitation code.
      */
     public TutorListBean tutorList;
 
@@ -104,16 +108,39 @@
 
     private void bindData() {
         tutor = null;
-        // A list with exactly one tutor gets a single full-width column. A null or empty list, or
-        // one with two or more entries, uses three columns: for example, 1 entry gives 1 column
-        // and 4 entries give 3 columns over two rows.
-        if (tutorList.list != null && tutorList.list.size() == 1) {
+        // Entries the add button could never submit (null, or without an invitation code) are
+        // dropped before binding. The cleaned list is written back so that positions reported by
+        // the adapter still line up with tutorList.list.
+        ArrayList<TutorListBean.Tutor> usable = usableTutors(tutorList.list);
+        tutorList.list = usable;
+        // A list with exactly one usable tutor gets a single full-width column. An empty list, or
+        // one with two or more usable entries, uses three columns: for example, 1 entry gives 1
+        // column and 4 entries give 3 columns over two rows.
+        if (usable.size() == 1) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
-        // The list is handed over as is, so a null list reaches TutorAdapter.setData unchanged.
-        adapter.setData(tutorList.list);
+        // With nothing to pick, the add button is disabled rather than left to reject every tap.
+        addButton.setEnabled(!usable.isEmpty());
+        adapter.setData(usable);
+    }
+
+    /**
+     * Keeps the order of the given tutors but skips null entries and entries whose invitation
+     * code is empty. A null list gives an empty one.
+     */
+    private static ArrayList<TutorListBean.Tutor> usableTutors(List<TutorListBean.Tutor> source) {
+        ArrayList<TutorListBean.Tutor> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TutorListBean.Tutor item : source) {
+            if (item != null && !TextUtils.isEmpty(item.invitation_code)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
